When the third-party account list meets a thirdType other than 1, 2 or 3, the row's name and icon are never set. A recycled row then keeps the previous account's service, so an unrecognised binding can appear as QQ, Weibo or WeChat beside its own binding status. That misleads users about which account is bound. Every row should describe only its own item: unrecognised types should show the general name "第三方账号" with no icon. The three known services must keep their present names and icons, and the binding label must keep following isBind.

The row's name and icon come from a switch on model.thirdType with three cases and no default. Values 1, 2 and 3 each set a text and a left drawable on mTvName; any other value falls straight through. The comment above the switch admits the consequence: a recycled row keeps the previous row's name and icon. The cause is not recycling itself, which is normal for a list, but that one path through the binding code writes nothing to a view that may already hold content.

This is worse than a blank row, because the rest of the row is still filled in from the right item. The text of mTvBinding is set from model.isBind on every pass, whatever the type is. So the stale half and the fresh half sit side by side and read as one statement. Someone scrolling the list could see a service they have already bound offered for binding again, or an unbound one marked as bound.

Take a view that last showed an item with thirdType 1 and is now reused for an item with thirdType 4 and isBind false. Under the present lines no case matches, so mTvName still says "QQ" with the qq drawable, while mTvBinding becomes "立即绑定". With the new lines, 4 resolves to the general entry, the name becomes "第三方账号", the left drawable is cleared, and the binding label is still "立即绑定". For an item with thirdType 2 both versions give "微博" with the weibo drawable.

The smallest remedy would be a default case in the existing switch that sets a text and clears the drawable. It would work, but it would leave a fourth copy of the same pair of calls, and the correctness of a reused row would still depend on every future case remembering both. I prefer to separate the two questions the switch mixes together: which service a value means, and how a service is drawn. A private enum, Service, holds the name and icon for each, and a single method on ViewHolder writes both to the view.

That shape makes the omission hard to repeat. Service.of always returns an entry, because its own switch ends in a default that yields OTHER, and an entry cannot be constructed without both a name and an icon value. showService then sets the text and the drawable unconditionally. Adding a service later means one enum entry and one case; if the case is forgotten, the row falls back to the general name instead of borrowing a neighbour's identity.

I considered giving each entry its numeric type and looping over the values to find a match. That would force OTHER to carry some made-up number, which someone could later mistake for a real thirdType. Keeping the numbers only in the switch inside of avoids this, and it keeps the mapping as easy to read as it is now. Hiding unrecognised rows is another possibility, but it would conceal a binding the user may really have, and it would disturb the match between positions and the items in mList. A general name is honest and leaves the row in place.

For the icon, OTHER carries 0. setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, and the present calls already pass 0 for the other three sides, so the fallback needs no special branch. Clearing matters as much as the text: a general name next to a leftover wechat drawable would still point to the wrong service. The opposite transition is safe as well, since a view that showed OTHER gets its name and icon back as soon as it is reused for a known type.

What other code relies on stays compatible. UnionLoginListActivity creates the adapter with just a context, and that constructor keeps its signature. The enum is private, so no new type leaks out of the class. The comment describing stale rows becomes false and has to go, and the file's opening description should mention the fallback. I leave the binding label alone: whether an unrecognised service can actually be bound is probably decided where row clicks are handled, and that would need checking before changing the prompt.

A test should centre on reuse, because a freshly inflated view would not expose the fault. It should obtain a view for a thirdType 1 item, pass that view back in for a thirdType 4 item, and assert the text "第三方账号" and a null left compound drawable. Passing it back once more for a thirdType 3 item should give "微信" with an icon. Checks on 1, 2 and 3 pin the existing names, and 0 and a negative value are worth including as further unrecognised types. Both isBind values should be tried with an unrecognised type, to show that the binding label still follows its own item.

@@ -2,6 +2,7 @@
  * Lists third-party account bindings, one row per UnionLoginBindInfo, showing the service name
  * with its icon and either a bound label or a bind prompt. Rows reuse inflated views through a
  * ViewHolder kept in the view's tag, and the divider line is hidden on the last row only.
+ * A thirdType that is not recognised is shown under a general name without an icon.
  */
 package com.lanvedor.adapter;
 
@@ -22,6 +23,38 @@
  * 第三方账号列表列配器
  */
 public class UnionLoginListAdapter extends ArrayListAdapter<UnionLoginBindInfo> {
+
+    /**
+     * The services a row can show, each with its name and its icon. OTHER covers every thirdType
+     * that has no entry of its own; its icon is 0, which means no drawable.
+     */
+    private enum Service {
+        QQ("QQ", R.drawable.qq),
+        WEIBO("微博", R.drawable.weibo),
+        WECHAT("微信", R.drawable.wechat),
+        OTHER("第三方账号", 0);
+
+        final String mName;
+        final int mIcon;
+
+        Service(String name, int icon) {
+            mName = name;
+            mIcon = icon;
+        }
+
+        static Service of(int thirdType) {
+            switch (thirdType) {
+                case 1:
+                    return QQ;
+                case 2:
+                    return WEIBO;
+                case 3:
+                    return WECHAT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public UnionLoginListAdapter(Context context) {
         super(context);
@@ -49,22 +82,7 @@
             viewHolder.mViewLine.setVisibility(View.VISIBLE);
         }
         UnionLoginBindInfo model = mList.get(position);
-        // thirdType values 1, 2 and 3 set the QQ, Weibo and WeChat labels with their icons. Any
-        // other value sets nothing, so a recycled row keeps the previous row's name and icon.
-        switch (model.thirdType) {
-            case 1:
-                viewHolder.mTvName.setText("QQ");
-                viewHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qq, 0, 0, 0);
-                break;
-            case 2:
-                viewHolder.mTvName.setText("微博");
-                viewHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.weibo, 0, 0, 0);
-                break;
-            case 3:
-                viewHolder.mTvName.setText("微信");
-                viewHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wechat, 0, 0, 0);
-                break;
-        }
+        viewHolder.showService(Service.of(model.thirdType));
 
         // The label and its color both follow isBind: a bound account shows the bound text in
         // fixed grey, and an unbound one shows the bind prompt in the skin's link color.
@@ -79,6 +97,12 @@
         TextView mTvName;
         TextView mTvBinding;
         View mViewLine;
+
+        // Always sets both name and icon, so a recycled row keeps nothing of its previous service.
+        void showService(Service service) {
+            mTvName.setText(service.mName);
+            mTvName.setCompoundDrawablesWithIntrinsicBounds(service.mIcon, 0, 0, 0);
+        }
     }
 
 
